The Spotify QR content can only be written, never read back. It turns an artist and a song into a spotify:search: string, but nothing turns such a string back into the two fields. When the app scans a code it produced itself, it cannot show the artist and song separately or refill the Spotify form. We need a way to recover both fields from a scanned string. It should follow exactly the layout the writer produces, report when a string is not a Spotify search at all, and state plainly which inputs cannot survive the round trip.

Today the class has one direction only. The constructor takes `artistName` and `songName`, both checked against null, and `toQrString` builds the output on a `StringBuilder` that starts with the literal "spotify:search:". It appends the artist followed by ';' only when the artist is non-empty, and then the song when that is non-empty. The comment above that code lists the four shapes: "spotify:search:A;B", "spotify:search:B", "spotify:search:A;" and "spotify:search:". Since the layout is fixed, it can be inverted. Nothing in the class does that, so a scanned string stays an opaque blob.

The layout is the contract, so I want the reader to live beside the writer in the same class. It will be a static factory that takes the raw string and returns a `SpotifyContent`, or null when the string does not start with the prefix. Null fits because a scanner will probably try several content types in turn, and "not mine" is an expected outcome there, not an error. A null argument is a programming mistake, so I guard it with `Preconditions.checkNotNullParameter` in the same way the constructor guards its fields.

The prefix is currently a literal inside `toQrString`. I lift it into a private constant and use it in both directions, so the writer and the reader cannot drift apart. The output of `toQrString` does not change: it still starts with exactly "spotify:search:" and keeps the same conditional appends. That matters, because codes that were already printed must still read the same way.

For matching I compare the prefix with `regionMatches` and ignore case. URI schemes are case-insensitive, and a code typed or produced elsewhere might use "Spotify:Search:". The text after the prefix is the query. I split it at the first ';'. What comes before becomes the artist, and what comes after becomes the song. If there is no ';', the whole query is the song and the artist is "". That mirrors the writer, which emits a semicolon only when an artist is present.

Checking the four documented shapes: "spotify:search:A;B" gives artist "A" and song "B". "spotify:search:B" gives "" and "B". "spotify:search:A;" gives "A" and "". Both empty, "spotify:search:", gives "" and "". These match the constructor arguments that produced them, so `equals` on the result holds. Splitting at the first semicolon rather than the last also means a song like "x;y" under artist "A" survives. The string "spotify:search:A;x;y" reads back as artist "A" and song "x;y".

Because neither value is escaped, two cases cannot survive the round trip, and I document both instead of hiding them. The first is an artist that itself holds a semicolon: "Foo;Bar" with song "Baz" reads back as artist "Foo" and song "Bar;Baz". The second is an empty artist with a song that holds a semicolon: song "x;y" alone is written as "spotify:search:x;y", which reads back as artist "x" and song "y". Fixing this properly would mean escaping in `toQrString`. That would change the bytes of every code that has already been generated, and a code scanned from elsewhere would not follow the escape anyway. So I keep the format and state the limits.

I also considered trimming whitespace or decoding percent escapes in the reader. The writer does neither, so doing it on the way back would break the exact round trip for values such as " A ". The reader should stay the writer's precise inverse. The header comment of the class currently says it builds the string and compares and hashes on both fields, so it needs to mention reading back as well. The comment inside `toQrString` stays accurate as it is.

Callers that build the content from the two form fields and submit it are unaffected. The constructor, `toQrString`, `equals`, `hashCode` and `toString` keep their behaviour. Tests should pin down five things. Each of the four shapes should round trip to an equal object. A non-Spotify string such as "https://example" should yield null. An upper-case prefix should still parse. The two documented semicolon cases should read back as described above, so that any later move to escaping becomes a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Builds a spotify:search: query string from an artist name and a song name, either of which may
- * be empty, and compares and hashes on both.
+ * be empty, and compares and hashes on both. A string in that form can be read back into the two
+ * fields with fromQrString.
  */
 package com.galvenix.qrcodegeneratorscanner.data.datasources.create;
 
@@ -8,6 +9,8 @@
 import helpers.ObjectHashHelper;
 
 public final class SpotifyContent implements QrContent {
+
+    private static final String QR_PREFIX = "spotify:search:";
 
     public final String artistName;
     public final String songName;
@@ -17,6 +20,29 @@
         Preconditions.checkNotNullParameter(songName, "songName");
         this.artistName = artistName;
         this.songName = songName;
+    }
+
+    /**
+     * Reads back a string in the form that toQrString writes. Returns null when the string does
+     * not start with spotify:search: (compared without regard to case). The text after the prefix
+     * is split at its first semicolon: what comes before is the artist and what comes after is
+     * the song. Without a semicolon the whole text is the song and the artist is empty, so
+     * spotify:search:A;B gives artist A and song B, spotify:search:B gives song B alone,
+     * spotify:search:A; gives artist A alone and spotify:search: gives both empty.
+     * Since neither value is escaped, an artist that holds a semicolon, or a song that holds one
+     * while the artist is empty, does not read back as it was written.
+     */
+    public static SpotifyContent fromQrString(String qrString) {
+        Preconditions.checkNotNullParameter(qrString, "qrString");
+        if (!qrString.regionMatches(true, 0, QR_PREFIX, 0, QR_PREFIX.length())) {
+            return null;
+        }
+        String query = qrString.substring(QR_PREFIX.length());
+        int separator = query.indexOf(';');
+        if (separator < 0) {
+            return new SpotifyContent("", query);
+        }
+        return new SpotifyContent(query.substring(0, separator), query.substring(separator + 1));
     }
 
     @Override
@@ -48,7 +74,7 @@
 
     @Override
     public final String toQrString() {
-        StringBuilder sb = new StringBuilder("spotify:search:");
+        StringBuilder sb = new StringBuilder(QR_PREFIX);
         // The semicolon follows the artist only when an artist is present. Artist A and song B
         // give spotify:search:A;B, no artist gives spotify:search:B, no song gives
         // spotify:search:A; and both empty give spotify:search:. Neither value is escaped.
